When a bought home policy is reopened for renewal, the form is prefilled with the old policy's start and end dates, so the suggested period is the one already covered. Renewal should instead propose the next period: from the day after the old policy ends to one year after that end date. If the stored end date can't be read as a date, the form should keep showing the stored dates as it does now.

Today `initPenData` copies the stored fields into the inherited form. That includes `getYstadat()` into `tv_penate_startdate` and `getYenddat()` into `tv_penate_enddate`. For the other fields that is right, because name, ID numbers, address and plan normally carry over to a renewal. The cover period does not. A renewal has to begin where the old policy stops, and the button is already relabelled to 续保. As things are, the user has to correct both dates by hand before submitting. `validateSubmit()` runs right after prefilling and probably only checks that fields are filled, so it does not catch this.

The renewed period is derived from the stored end date alone. The new start is the old end plus one day. The new end is the old end plus one calendar year. I add the year with `Calendar.add(Calendar.YEAR, 1)` rather than copying the old period's length in days, because day counts drift across leap years.

With an old period of 2023-01-01 to 2023-12-31:
- Today the form shows 2023-01-01 and 2023-12-31.
- Afterwards it shows 2024-01-01 and 2024-12-31.

Counting the old span in days gives 364. Adding that to 2024-01-01 would give 2024-12-30, which is a day short. For an end date of 2024-02-29, the new period is 2024-03-01 to 2025-02-28, because the calendar clamps the leap day.

I do not know for certain how the server formats these dates. The date pickers in the parent probably write yyyy-MM-dd, so I parse with a non-lenient `SimpleDateFormat` in that pattern. If parsing fails, or the end date is null, the helper returns null and `initPenData` sets the stored dates exactly as before. Renewal then never shows worse data than today.

A value with a trailing time part would still parse, because `parse(String)` reads only the leading date. The output then comes back as a bare date. I think that is acceptable in a date field. Formatter and `Calendar` both use the default time zone, so no day is lost in the round trip.

The calculation lives in its own small method that returns a start and end pair. It does not write to the views itself, so `initPenData` keeps its one-setter-per-field shape and the fallback stays in one visible branch. Shifting both old dates forward by a year would also fit annual policies. But it reuses a start date that may not line up with the actual expiry, so anchoring on the end date is safer.

Nothing else in the activity changes. `getBurks`, the code-to-entity mapping through `mHasBuyPresenter`, and the order in `onCreate` are unchanged, so `validateSubmit()` still sees the prefilled values. Both callers keep passing the same `penates_list` extra and get the same screen, apart from the proposed dates. The change needs imports from java.text and java.util.

A test should pin down:
- 2023-12-31 yields 2024-01-01 and 2024-12-31.
- 2024-02-29 yields 2024-03-01 and 2025-02-28.
- An unparseable value such as 2023/12/31 or a null end date leaves the stored dates untouched.

@@ -13,6 +13,12 @@
 import com.ralrovel.insurance.entity.PenatesInfo;
 import com.ralrovel.insurance.ins.cover.penates.hasbuy.PenatesHasBuyContract;
 import com.ralrovel.insurance.ins.cover.penates.hasbuy.PenatesHasBuyPresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PenatesHasBuyActivity extends PenatesActivity {
 
@@ -45,9 +51,41 @@
         return info == null ? penInfo.getKunnr().substring(0, 4) : info.getBURKS();
     }
 
+    /**
+     * Returns the renewed period as {start, end}: from the day after the stored end date up to
+     * one year after it, or null if the stored end date is not in yyyy-MM-dd form.
+     */
+    private String[] getRenewalPeriod(String oldEnd) {
+        if (oldEnd == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(oldEnd);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String start = format.format(calendar.getTime());
+        calendar.setTime(end);
+        calendar.add(Calendar.YEAR, 1);
+        return new String[]{start, format.format(calendar.getTime())};
+    }
+
     private void initPenData() {
-        tv_penate_startdate.setText(penInfo.getYstadat());
-        tv_penate_enddate.setText(penInfo.getYenddat());
+        // A renewal proposes the period following the stored one; unreadable dates stay as stored.
+        String[] period = getRenewalPeriod(penInfo.getYenddat());
+        if (period == null) {
+            tv_penate_startdate.setText(penInfo.getYstadat());
+            tv_penate_enddate.setText(penInfo.getYenddat());
+        } else {
+            tv_penate_startdate.setText(period[0]);
+            tv_penate_enddate.setText(period[1]);
+        }
         applicant_name.setText(penInfo.getName());
         tv_idtype_applicant.setText(penInfo.getIdype());
         applicant_idnum.setText(penInfo.getIdnumber());
